The help overlay gives no hint when it is laid out or drawn in a way that breaks it. Under an unspecified measure mode, or when drawn before any measure pass, it takes a size of 0 and draws its icons around the top-left corner. On narrow widths the three gesture icons run into each other. None of this shows up anywhere. Each case should leave a warning in the log that names the sizes involved, so the layout can be fixed.

Right now `onMeasure` takes `View.MeasureSpec.getSize` for both axes without looking at the mode, stores the results in `width` and `height`, and passes them to `setMeasuredDimension`. `onDraw` then works out `widthHalf`, `widthQuarter`, `widthThreeQuarters` and `heightHalf` from those fields and centres the three bitmaps on them. When a parent measures with `UNSPECIFIED`, as a scrolling container does along its scroll axis, the spec size means nothing and is often 0. If `onDraw` runs before any measure pass, both fields are still 0. In either case `heightHalf` is 0 and the rotate icon is drawn at y = -rotateBitmapHeightHalf, which is mostly off screen. Nothing records that this happened.

I don't want to change any behaviour here. The existing comment says on purpose that the spec sizes are taken whatever the mode is, and callers may rely on the overlay filling whatever it is offered. So this is diagnostics only, through `android.util.Log` with a class-level `TAG`. `onMeasure` reads both modes and warns when either is `UNSPECIFIED`, printing both specs with `View.MeasureSpec.toString` and the size it is about to use. At the top of `onDraw`, a zero `width` or `height` gets its own warning, because that is the draw-before-measure case the class header describes. `onDraw` can run often, so every message sits behind a condition that only holds in a broken layout. A correctly sized overlay logs nothing.

The second weakness is geometry. The icon centres are a quarter of the width apart, but no check compares that spacing with the cached half widths. With integer division the two gaps are not always equal. The rotate-to-move gap is `widthHalf - widthQuarter` and the move-to-scale gap is `widthThreeQuarters - widthHalf`, so I compare each neighbour pair's half widths against its real gap rather than against `widthQuarter` alone. Take a width of 1080 and 100 px icons. The centres are 270, 540 and 810, both gaps are 270, 50 + 50 stays under that, and nothing is logged, the same as today. Now take a width of 300. `widthHalf` is 150, `widthQuarter` 75, `widthThreeQuarters` 225, and both gaps are 75. Since 100 > 75, the overlay now warns that the icons overlap and lists the gaps and the three half widths. The drawing itself is identical in both cases.

Edge cases: an odd `widthHalf` such as 151 gives gaps of 76 and 74, which is why the two comparisons are separate. A width of 0 sets off both the zero-size warning and the overlap warning, which is accurate, since everything is stacked at the left edge. Labels are not checked for overlap. Their widths come from `getTextBounds` per string, and that would widen the change beyond what the icons need.

Apart from the new import and tag, nothing else in the file has to change, and the existing comments stay true. A test should measure the view with an `UNSPECIFIED` height spec and expect exactly one warning, measure it `EXACTLY` at 1080x1920 and expect none, and draw it at 300 px wide with the bundled icons to confirm the overlap warning appears.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import de.dallatia.postcard.R;
 
 public class HelpOverlay extends FrameLayout {
+
+    private static final String TAG = "HelpOverlay";
 
     private Bitmap rotateBitmap;
 
@@ -127,12 +130,27 @@
         width = View.MeasureSpec.getSize(widthMeasureSpec);
         height = View.MeasureSpec.getSize(heightMeasureSpec);
 
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED || heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // The spec size carries no meaning in this mode and is often 0, which pushes the icons
+            // off screen; report it so the parent layout can be fixed.
+            Log.w(TAG, "onMeasure: unspecified measure mode, width spec "
+                    + View.MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                    + View.MeasureSpec.toString(heightMeasureSpec) + ", using " + width + "x" + height);
+        }
+
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "onDraw: overlay size is " + width + "x" + height
+                    + ", icons and labels are drawn around the top-left corner");
+        }
 
         canvas.drawColor(Color.parseColor("#c5ffffff"));
 
@@ -142,6 +160,15 @@
         int widthQuarter = widthHalf / 2;
         int widthThreeQuarters = widthQuarter * 3;
         int heightHalf = height / 2;
+
+        int leftGap = widthHalf - widthQuarter;
+        int rightGap = widthThreeQuarters - widthHalf;
+        if (rotateBitmapWidthHalf + moveBitmapWidthHalf > leftGap
+                || moveBitmapWidthHalf + scaleBitmapWidthHalf > rightGap) {
+            Log.w(TAG, "onDraw: gesture icons overlap, centre gaps are " + leftGap + " and " + rightGap
+                    + " px but icon half widths are " + rotateBitmapWidthHalf + ", "
+                    + moveBitmapWidthHalf + ", " + scaleBitmapWidthHalf);
+        }
 
         canvas.drawBitmap(rotateBitmap, widthQuarter - rotateBitmapWidthHalf, heightHalf - rotateBitmapHeightHalf, null);
         canvas.drawBitmap(moveBitmap, widthHalf - moveBitmapWidthHalf, heightHalf - moveBitmapHeightHalf, null);
